When a registration-related request comes back with a null result, the presenter says nothing to the screen. Sending the code, resetting the password and registering each quietly stop, with neither the success callback nor an error callback reaching the view. The registration screens can be left waiting with no feedback and no way to tell the user to try again.

Every request should end in exactly one callback. A null result should count as a failure and be reported through the same error path that request already uses for failures, with a short readable message.

Each of the three requests in this presenter, appRegSendMsg, forgetpsw and reg2, subscribes a BaseHttpResultObserver with two overrides. onFailure forwards errMsg to the view: to appRegSendMsgError for the code request, and to showError for the other two. onSuccess checks `result != null` and only then calls the matching no-argument view method. Nothing handles the case where that check fails. The comments say so openly: "a null result gives no callback" and "a null result sends nothing to the view."

That gap is the bug. A null result is not a success, because the guard itself refuses to treat it as one. It is not passed on as a failure either. The view implementations, RegisterActivity and Register2Activity, implement RegisterContract.View and depend on these callbacks to move their flow forward or show an error. When neither one arrives, the screen is probably left in whatever waiting state it entered when the user tapped the button. The observer is built with getView(), so it may handle a loading indicator itself, but whether it does still has to be checked. Either way, the user is never told that the action did not go through.

The fix is to make the null branch explicit in all three onSuccess methods. It should report the failure through the callback each request already uses for failures. For appRegSendMsg that means appRegSendMsgError, because the file deliberately sends code-request failures there rather than to showError, "so the view can handle a failed send apart from other errors." A null result on the code request is a failed send, so it belongs on the same path. For forgetpsw and reg2 it means showError, which their onFailure overrides already use.

I also thought about calling the anonymous class's own onFailure from inside onSuccess. That would reuse the routing without repeating it, but it would force me to invent a value for isNetError. It would also blur what onFailure means, since readers expect it to be invoked by the observer for transport or server errors. Calling the view methods directly keeps each onSuccess readable on its own terms, and the routing stays visibly identical to the neighbouring onFailure.

I rejected treating a null result as success, meaning calling appRegSendMsg(), forgetpsw() or reg2() anyway. That would tell the user a code was sent or an account was created when nothing confirms it. The existing guard shows the original intent was not to trust a null result, and I keep that intent.

The error text needs a value. errMsg does not exist in onSuccess, so I define one private static final String, EMPTY_RESULT_MSG, and use it in all three places so the message is the same everywhere. It is private, so no other file can come to depend on it. It is a constant, not instance state, so the header's remark that the class keeps no state remains true. The message is a new text for a case that produced no text before. No existing message changes.

I restructure each onSuccess as an early return: if result is null, report and return, otherwise call the success method. The alternative is an if/else, but the early return leaves the success call at the outer level and reads more plainly. The success path itself does not change. A non-null result still produces exactly the same no-argument call, and result.data is still discarded, because the view methods take no arguments.

Comments need mending in three places. The header now says that a null result is reported through the request's error callback. In appRegSendMsg, the onFailure comment gains a note that null results use the same path, and the onSuccess comment drops "a null result gives no callback." In reg2, the comment that a null result "sends nothing to the view" is rewritten. The forgetpsw onFailure comment about isNetError being ignored stays accurate and stays as it is.

Here are two examples. Suppose a user on the forgotten-password screen submits phone, psw and rand, and the observer delivers a null result. Today onSuccess sees `result != null` as false and returns with no view call at all. Afterwards the view receives showError with EMPTY_RESULT_MSG. Now suppose a code request for a phone number yields a non-null result. Before and after, the view receives appRegSendMsg() and nothing else. If that same request yields null, today nothing happens, and afterwards appRegSendMsgError receives EMPTY_RESULT_MSG, so the screen can reset its send button the way it does for any other failed send.

The request maps do not change. send_by stays 1, the keys are the same, and nulls in mobile_province or mobile_city are still put in as given. Nothing sent to the server changes, and the callers' construction of the presenter through `new RegisterPresenter()` is unaffected. Success handling is also identical for non-null results, so the only behaviour a view will notice is an error callback in the case that used to be silent.

A test should stub the model so each of the three calls emits a null result, then verify that the view gets exactly one call in each case. It should be appRegSendMsgError for the code request and showError for the other two, each with the constant's text, and none of the success methods should be called. A companion case with a non-null result should confirm that the success method is still called once and no error callback fires.

@@ -2,8 +2,9 @@
  * Drives registration and password recovery. appRegSendMsg asks for a message to a phone number,
  * forgetpsw sends phone, psw and rand, and reg2 sends those plus mobile_province and mobile_city.
  * Success callbacks take no argument, so the server's data is dropped and only the fact of success
- * reaches the view. The class keeps no state, so the rand value must be passed in again on each
- * later call.
+ * reaches the view. A null result is never treated as success: it is reported through the same
+ * error callback the request uses for failures, so every request ends in exactly one callback.
+ * The class keeps no state, so the rand value must be passed in again on each later call.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
 
+    // Message passed to the view's error callback when a request completes with a null result.
+    private static final String EMPTY_RESULT_MSG = "Empty response from server";
+
     public void appRegSendMsg(String phone) {
         Map<String, Object> options = new HashMap<>();
         options.put("phone", phone);
@@ -32,17 +36,21 @@
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         // Failures go to appRegSendMsgError rather than showError, so the view can
-                        // handle a failed send apart from other errors.
+                        // handle a failed send apart from other errors. Null results use the same
+                        // path (see onSuccess).
                         RegisterPresenter.this.getView().appRegSendMsgError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
-                        if (result != null) {
-                            // appRegSendMsg takes no argument, so result.data is discarded; a null
-                            // result gives no callback.
-                            RegisterPresenter.this.getView().appRegSendMsg();
+                        if (result == null) {
+                            // A null result is a failed send, so the view hears about it the same
+                            // way it hears about any other failure instead of waiting forever.
+                            RegisterPresenter.this.getView().appRegSendMsgError(EMPTY_RESULT_MSG);
+                            return;
                         }
+                        // appRegSendMsg takes no argument, so result.data is discarded.
+                        RegisterPresenter.this.getView().appRegSendMsg();
                     }
                 });
     }
@@ -64,9 +72,13 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
-                        if (result != null) {
-                            RegisterPresenter.this.getView().forgetpsw();
+                        if (result == null) {
+                            // A null result is reported as a failure so the view always gets a
+                            // callback.
+                            RegisterPresenter.this.getView().showError(EMPTY_RESULT_MSG);
+                            return;
                         }
+                        RegisterPresenter.this.getView().forgetpsw();
                     }
                 });
     }
@@ -90,11 +102,14 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
-                        if (result != null) {
-                            // As in forgetpsw, success is signalled with no data, and a null
-                            // result sends nothing to the view.
-                            RegisterPresenter.this.getView().reg2();
+                        if (result == null) {
+                            // As in forgetpsw, a null result is reported through showError rather
+                            // than leaving the view without a callback.
+                            RegisterPresenter.this.getView().showError(EMPTY_RESULT_MSG);
+                            return;
                         }
+                        // Success is signalled with no data.
+                        RegisterPresenter.this.getView().reg2();
                     }
                 });
     }
